When the nmap and flowscan cloud replies name the same index, the check for those two kinds keeps only the flowscan ids for that index and drops the nmap ids. Records the cloud already holds can then be missed when marking stored data, and can be sent again. The ids from both replies should be combined for each index.

Today checkNmapFlowscanProcess1 builds one index-to-ids map from each cloud reply with getEdgeEsIndexIdMap and then joins them with edgeEsMap.putAll(edgeEsMap2). putAll replaces values by key, so an index that appears in both replies ends up with the flowscan set alone. The comment above that call says so openly. Both later loops use this merged map. The STORE_IN_CLOUD step asks the DAO for records that match these ids, and the resend step asks for records that do not. A lost nmap id is therefore not marked as stored, and it is treated as missing from the cloud, so the record can go out again.

getEdgeEsIndexIdMap already handles repeated indexes inside one reply: it reuses an index's set once it exists and adds ids to it. The simplest way to merge two replies correctly is to let that same loop run over the second reply with the first reply's map as its target. I will give the method a second form that takes the map to fill and returns it. The one-argument form keeps its behaviour by passing a fresh HashMap, so checkProcess1 is unchanged. A hand-written loop that unions the sets after putAll would repeat logic the method already has.

For example, suppose the nmap reply gives ids a and b for index x, and the flowscan reply gives id c for x. The current code produces {x: {c}}. The new code produces {x: {a, b, c}}. When the replies share no index, both versions give the same map. Entries with an empty index name are still skipped, because the filter sits inside the shared loop. Passing the nmap map as the target changes it in place, which does no harm because it is a local value.

A test should feed two replies that share an index name and check that STORE_IN_CLOUD marking and the resend query receive the union of the ids. It should also confirm that replies with separate indexes give the same calls as before. I also correct the comment in checkNmapFlowscanProcess1, which currently says that the flowscan set replaces the nmap set.

@@ -103,7 +103,15 @@
 	 */
 	private Map<String, Set<String>> getEdgeEsIndexIdMap(JSONArray array) {
 		//get esIndex(key)-esId(set)
-		Map<String, Set<String>> edgeEsMap = new HashMap<String, Set<String>>();
+		return getEdgeEsIndexIdMap(array, new HashMap<String, Set<String>>());
+	}
+
+	/**
+	 * Adds the ids of one cloud reply to an existing index-to-ids map, so that several replies
+	 * can be combined. When an index is already present, the new ids join its set instead of
+	 * replacing it. The same map is returned.
+	 */
+	private Map<String, Set<String>> getEdgeEsIndexIdMap(JSONArray array, Map<String, Set<String>> edgeEsMap) {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObject = (JSONObject) array.get(i);
 			String edgeEsId = jsonObject.getString("edgeESId");
@@ -584,11 +592,10 @@
 		JSONArray array = cloudDataCheckService.getCloudEdgeEsIdList(WebConfig.KONG_NMAP_ESRAWDATA_ESID_API, json);
 		JSONArray array2 = cloudDataCheckService.getCloudEdgeEsIdList(WebConfig.KONG_FLOWSCAN_ESRAWDATA_ESID_API, json);
 		
+		// Both replies are merged by index name. If they share an index name, the ids from both
+		// replies are kept together in that index's set.
 		Map<String, Set<String>> edgeEsMap = getEdgeEsIndexIdMap(array);
-		Map<String, Set<String>> edgeEsMap2 = getEdgeEsIndexIdMap(array2);
-		// Both maps are merged by index name. If the two replies share an index name, the flowscan
-		// set replaces the nmap set for that index.
-		edgeEsMap.putAll(edgeEsMap2);
+		getEdgeEsIndexIdMap(array2, edgeEsMap);
 
 		// Marking as STORE_IN_CLOUD runs here in every running mode, unlike checkProcess1, which
 		// does it only in mode 0.
